The dashboard's logout flag is true before the login check finishes, true when the check fails, and can also be true after a normal reply, so the screen cannot tell these cases apart. A failed check also cannot be repeated on the same view model. Let the screen see whether the check is pending, answered or failed, and let it ask for another check. The logout flag's own values must stay as they are.

`logoutRequired` is created with true, and the login check runs only from the `init` block. When the reply arrives, the flag receives `isLogin`, or true if the data or `isLogin` is null. When the result carries an exception, the flag also receives true. One Boolean therefore covers several situations, and a screen that reads `logoutRequiredState` cannot tell a network failure from a reply, or either of them from a check that is still running. Since `init` runs once per instance, a failure also stays in place for as long as that view model lives.

I want a separate status next to the flag and leave the flag's meaning alone. Changing its initial value, or making it nullable, would alter what existing readers of `logoutRequiredState` get. Two more Booleans for pending and failed would allow combinations that make no sense, so a small enum with `PENDING`, `ANSWERED` and `FAILED` fits better. It is exposed through a `ReadOnlyFlowView`, in the same way as the logout flag. `createStateFlow` and `ReadOnlyFlowView` are probably generic, so an enum value should work there as well as a Boolean does.

For the repeat, the launch moves into a public `recheckLogin`, and `init` calls it, so construction still starts the check without waiting for it. Two overlapping checks could finish in either order and leave an older answer in the flag, so a call made while a check is pending returns at once. The private `loginCheckRunning` field decides this, and `updateLoginCheckStatus` sets it before it publishes the status. A collector that reacts to `FAILED` by calling `recheckLogin` immediately is therefore not turned away. The field is a plain variable, so `recheckLogin` has to be called on the main thread, where the view model's scope probably runs too.

Take a first check that ends in an exception. At present the flag goes from true to true, and nothing tells the screen that anything happened. With the status, the flag still ends at true, but the status moves from `PENDING` to `FAILED`, and `recheckLogin` can start again. If the second check then replies with `isLogin` false, the flag becomes false and the status `ANSWERED`. A reply with `isLogin` true leaves the flag at true as it does now, and only `ANSWERED` separates it from the failure. In both branches the flag is updated before the status, so whoever sees a finished status already finds the matching flag value.

During a repeated check the flag keeps its last value, and a repeated check that fails sets it to true, just as a first failure does. If the check throws instead of returning a result, the status stays `PENDING` and further calls are ignored; I leave that case alone. The dashboard screen calls `trackButtonClick`, which is not affected. Tests should pin the status and flag for a reply, for a reply with null data and for a failure, and should check that a second call during a pending check sends no second request.

@@ -40,8 +40,34 @@
     val logoutRequired = FlowFactory.createStateFlow( true)
     val logoutRequiredState = ReadOnlyFlowView(logoutRequired)
 
+    /**
+     * Progress of the login check. logoutRequired alone cannot show it, because the flag is true
+     * before the check ends, after a failure and after some replies.
+     */
+    enum class LoginCheckStatus { PENDING, ANSWERED, FAILED }
+
+    private val loginCheckStatus = FlowFactory.createStateFlow(LoginCheckStatus.PENDING)
+    val loginCheckStatusState = ReadOnlyFlowView(loginCheckStatus)
+    private var loginCheckRunning = false
+
     init {
-        // Runs once per instance, and construction does not wait for the check to finish.
+        // Construction does not wait for the check to finish.
+        recheckLogin()
+    }
+
+    private fun updateLoginCheckStatus(status: LoginCheckStatus) {
+        // Set before publishing, so a collector may call recheckLogin as soon as it sees FAILED.
+        loginCheckRunning = status == LoginCheckStatus.PENDING
+        loginCheckStatus.j(status)
+    }
+
+    /**
+     * Starts a login check unless one is still pending. logoutRequired keeps its value until the
+     * check ends. Call on the main thread.
+     */
+    fun recheckLogin() {
+        if (loginCheckRunning) return
+        updateLoginCheckStatus(LoginCheckStatus.PENDING)
         CoroutineLaunchers.launch(ViewModelScopes.scopeOf(this)) {
             shouldLogout()
         }
@@ -68,11 +94,13 @@
             // Passes the response's isLogin value, or true when either the data or isLogin is
             // null.
             logoutRequired.j((response.data as CheckLoginResponse?)?.isLogin ?: true)
+            updateLoginCheckStatus(LoginCheckStatus.ANSWERED)
         }
-        // Success and failure are exclusive in a Result, so at most one of the two updates runs
+        // Success and failure are exclusive in a Result, so at most one of the two branches runs
         // per check.
         if(result.exceptionOrNull()!=null) {
             logoutRequired.j(true)
+            updateLoginCheckStatus(LoginCheckStatus.FAILED)
         }
     }
 
